The blend test only checks opacity at its two ends: 0 returns the base pixel and 1 gives the full blend. Nothing shows that an opacity in between actually mixes the two. A blend that ignored partial opacity, or snapped it to 0 or 1, would still pass. Cover a halfway opacity for both blend modes.

Today `blendMixesByOpacity` sets the screen filter's intensity to 0f and expects the untouched base pixel. It then sets it to 1f and expects the worked screen result of 178, 203, 228. The overlay filter is only checked at its default full strength. Despite the test's name, no value between the ends is used. A blend filter that treats opacity as on/off would pass, and so would one that gets the mix direction backwards only in between. The filter group part of the other test already checks a 0.5 intensity, so blends are the gap.

I want the expected halfway colour to come from the two pixels the test already states, not from a new set of hand-worked numbers. So I'll add a small `mix` helper next to `assertColor`. It interpolates each channel from one colour towards another by an amount and rounds with `Math.round`. That keeps each expectation as "halfway between base and full result", which is exactly what opacity means here. I'd rather not hard-code three more literal triples that a reader has to re-derive. The helper uses only `Color.red/green/blue`, `Color.rgb` and `Math.round`, and the file already uses the `Color` calls.

The checks go after each full-strength assertion. For screen, the base is 100, 150, 200 and the full result is 178, 203, 228, so half opacity expects 139, 176.5→177, 214. For overlay with a black layer, the full result is 0, 45, 145, so half expects 50, 97.5→98, 172.5→173. The GPU's own values come from unrounded screen results: red 177.8 gives 138.9, green 202.7 gives 176.35, blue 227.6 gives 213.8. These stay within the one step that `assertColor` allows.

Nothing existing is loosened. The 0f and 1f screen checks and the full overlay check keep their positions and values. The new lines only call `setIntensity(0.5f)` after those checks, so the earlier assertions run exactly as before.

@@ -59,6 +59,16 @@
         assertEquals(Color.red(expected), Color.red(actual), 1);
         assertEquals(Color.green(expected), Color.green(actual), 1);
         assertEquals(Color.blue(expected), Color.blue(actual), 1);
+    }
+
+    /**
+     * Moves each channel from one colour towards another by the given amount, as an opacity
+     * between 0 and 1 would, rounding to the nearest step.
+     */
+    private static int mix(int from, int to, float amount) {
+        return Color.rgb(Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
     }
 
     private static VignetteFilter vignette(float value) {
@@ -128,9 +138,15 @@
         screen.setIntensity(1f);
         // 1 - (1 - a)(1 - b) per channel.
         assertColor(Color.rgb(178, 203, 228), screen.apply(photo(PHOTO)).getPixel(5, 5));
+        // Half opacity lands halfway between the base pixel and the full screen result.
+        screen.setIntensity(0.5f);
+        assertColor(mix(PHOTO, Color.rgb(178, 203, 228), 0.5f), screen.apply(photo(PHOTO)).getPixel(5, 5));
         BaseFilter overlayBlend = FilterUtils.createBlendFilter(null, BlendType.BLEND_OVERLAY, photo(Color.BLACK));
         // With a black overlay, the overlay blend gives 0 where a base channel is below half and
         // 2a − 1 above it. So red 100 gives 0, green 150 gives 45 and blue 200 gives 145.
         assertColor(Color.rgb(0, 45, 145), overlayBlend.apply(photo(PHOTO)).getPixel(5, 5));
+        // The same halfway mix holds for the overlay blend.
+        overlayBlend.setIntensity(0.5f);
+        assertColor(mix(PHOTO, Color.rgb(0, 45, 145), 0.5f), overlayBlend.apply(photo(PHOTO)).getPixel(5, 5));
     }
 }
